The post context menu spells each entry label twice: once in the arrays that build the menu and again in a switch that maps the label to a private action number, which a second switch then dispatches on. If the two copies of a label ever drift apart, that entry silently does nothing. The four report reasons also repeat the same task launch. The menu should have one source of truth for its labels, dispatch straight from the chosen label to its action, and keep the report launch in one place. What users see and what is sent must stay exactly as it is.

Today the listener builds `menuItems` from three inline string arrays, depending on whether the viewer is logged in and owns the post. When an entry is chosen, the dialog listener reads `menuItems[which]` and runs it through a switch on the same Persian labels written out again as literals. That switch only turns the label into an integer from 0 to 4, and a second switch on that integer does the actual work. The comments already admit how fragile this is: a label that matches no case keeps -1 and the tap does nothing.

The weakness is the duplication, not the behaviour. Each label string appears in up to three arrays and once more in the mapping switch. If someone adjusts the wording in one array and forgets the mapping, the entry still shows up but stops working, and nothing at compile time points this out. The integer in between adds nothing. It is never stored or passed anywhere, and it creates a second numbering that the code then has to explain, which is why there is a comment about report being 4 and delete being 3.

I want the labels declared once, as private static final String constants on the class: share, copy, edit, delete and report. The three arrays are then built from these constants. The dialog listener switches directly on `menuItems[which]` with those same constants as case labels. Because the constants are initialised from literals they are compile-time constants, so Java accepts them in a string switch, including inside the anonymous `DialogInterface.OnClickListener`. The compiler also rejects duplicate case labels, which gives a small safety net the literal mapping never had.

An alternative the code suggests is to keep the integer actions and build parallel arrays of labels and action codes, or to switch on `which` directly. Switching on `which` fails because the index means different things in the owner menu and the non-owner menu: index 2 is edit for the owner and report for any other logged-in viewer. Parallel arrays would keep two structures in step by hand, which is the problem I am trying to remove. Dispatching on the label constant is the smallest step that removes the drift without adding new structure.

The second duplication is in the report dialog. `onAction1` through `onAction4` each build a new `ReportPostTask(context)` and call `execute(post.id, ...)` with a different reason code. I will put that call in one private `reportPost(String reason)` method on the listener and have each action pass its code: "1", "2", "3" and "0" for the fourth reason, exactly as now. `onAction5` stays empty. The helper passes `post.id` and the reason string in the same order and with the same types as today, so whatever `ReportPostTask.execute` accepts now it still accepts. The comment explaining that the fourth reason sends "0" stays, because it is still true.

What a caller notices should be nothing. `menuItems`, `context` and `post` stay public with the same names, and the constructor is untouched. The adapters and gesture listeners construct the listener with a context and a post and call `onClick(null)`, and that path does not change. The arrays hold the same strings in the same order, so the `ArrayAdapter` shows the same rows. Share still sends userTitle + ":\n" + postText, copy still adds the space before the colon, edit still starts `WritePostActivity` with "text" and "postId", and delete still asks for confirmation before running `RemovePostTask` with userId, password and post id.

Two examples. A logged-in owner taps and picks the fourth row. Today `menuItems` is share, copy, edit, delete. `which` is 3, the label is "حذف", the first switch sets action to 3, and the second switch shows the `TwoButtonDialog`. With the new lines the array is built from the same four constants, `menuItems[3]` equals the delete constant, and the switch goes straight to that case and shows the same dialog. A logged-in non-owner picks the third row: `which` is 2 and the label is "گزارش تخلف". Today that becomes action 4 and opens `ReportUserDialog`. Afterwards it matches the report constant and opens the same dialog, and choosing the first reason runs `reportPost("1")`, which executes `ReportPostTask` with `post.id` and "1", as before.

Edge cases are few. A label that matches no case used to fall through with -1 and do nothing. With the direct switch and no default branch, it still does nothing. It also cannot happen any more, because the arrays and the cases use the same constants. The `Intent` local declared inside the edit case keeps its scope within the switch as before. The report case still opens the dialog without a fresh login check. That stays true and its comment stays, since the entry only appears for viewers who were logged in when the menu was built.

Some comments have to move with the code. The comment saying labels map to actions by their text and that an unmatched label keeps -1 becomes false once the integer is gone, so I will replace it with one saying entries dispatch on the same constants that build `menuItems`. The remark about the action numbers differing from the comment menu loses its meaning and goes. The comment on `menuItems` about the index pointing into the array that was shown is still accurate.

A test should pin down, for each of the three viewer states, the exact label order in `menuItems` after `onClick`. It should also check that choosing each row reaches the expected action: share and copy for everyone, edit and delete for the owner, report for others. For the report dialog it should check that the four reasons send "1", "2", "3" and "0" with the post id, and that the fifth sends nothing.

@@ -40,6 +40,12 @@
     public Context context;
     public Post post;
 
+    private static final String ITEM_SHARE = "به اشتراک گذاشتن";
+    private static final String ITEM_COPY = "کپی متن";
+    private static final String ITEM_EDIT = "ویرایش";
+    private static final String ITEM_DELETE = "حذف";
+    private static final String ITEM_REPORT = "گزارش تخلف";
+
     public PostMenuClickListener(Context context, Post post){
         this.post = post;
         this.context = context;
@@ -52,12 +58,12 @@
         // delete, and any other logged-in viewer also gets report.
         if (Prefs.isLoggedIn()) {
             if (Prefs.userId.equals(post.userId))
-                menuItems = new String[]{"به اشتراک گذاشتن", "کپی متن", "ویرایش", "حذف"};
+                menuItems = new String[]{ITEM_SHARE, ITEM_COPY, ITEM_EDIT, ITEM_DELETE};
             else
-                menuItems = new String[]{"به اشتراک گذاشتن", "کپی متن", "گزارش تخلف"};
+                menuItems = new String[]{ITEM_SHARE, ITEM_COPY, ITEM_REPORT};
 
         } else
-            menuItems = new String[]{"به اشتراک گذاشتن", "کپی متن"};
+            menuItems = new String[]{ITEM_SHARE, ITEM_COPY};
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -65,44 +71,20 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Labels map to actions by their text, so each case must match the arrays above
-                // exactly; an unmatched label keeps -1 and the dialog does nothing.
-                String item = menuItems[which];
-                int action = -1;
-                switch (item) {
-                    case "گزارش تخلف":
-                        action = 4;
-                        break;
-                    case "کپی متن":
-                        action = 1;
-                        break;
-                    case "به اشتراک گذاشتن":
-                        action = 0;
-                        break;
-                    case "حذف":
-                        action = 3;
-                        break;
-                    case "ویرایش":
-                        action = 2;
-                        break;
-                    default:
-                        break;
-                }
-
-                // These action numbers differ from those in the comment menu: here report is 4 and
-                // delete is 3.
-                switch (action){
-                    case 0:
+                // Entries dispatch on the same label constants that build menuItems, so every
+                // label shown in the menu reaches its action.
+                switch (menuItems[which]){
+                    case ITEM_SHARE:
                         // Share and copy both send userTitle, a colon, a newline and postText;
                         // copy adds a space before the colon.
                         AppUtils.shareText(context, post.userTitle + ":\n" + post.postText, "به اشتراک گذاری از طریق...");
                         break;
 
-                    case 1:
+                    case ITEM_COPY:
                         AppUtils.copyToClipboard(post.userTitle + " :\n" + post.postText);
                         break;
 
-                    case 2:
+                    case ITEM_EDIT:
                         // The editor receives postText as "text" and id as "postId".
                         Intent intent = new Intent(context, WritePostActivity.class);
                         intent.putExtra("text", post.postText);
@@ -112,7 +94,7 @@
                         context.startActivity(intent);
                         break;
 
-                    case 3:
+                    case ITEM_DELETE:
 
                         // Declining the confirmation does nothing, since onNegative is empty.
                         new TwoButtonDialog(){
@@ -131,7 +113,7 @@
                         }.show(context, "مطمئنی میخوای این پست رو حذف کنی؟", "آره", "نه");
                         break;
 
-                    case 4:
+                    case ITEM_REPORT:
                         // Unlike the comment menu, the report dialog opens without a fresh login
                         // check; the report entry only appears for viewers who were logged in when
                         // the menu was built.
@@ -139,24 +121,24 @@
 
                             @Override
                             public void onAction1() {
-                                new ReportPostTask(context).execute(post.id, "1");
+                                reportPost("1");
                             }
 
                             @Override
                             public void onAction2() {
-                                new ReportPostTask(context).execute(post.id, "2");
+                                reportPost("2");
                             }
 
                             @Override
                             public void onAction3() {
-                                new ReportPostTask(context).execute(post.id, "3");
+                                reportPost("3");
                             }
 
                             @Override
                             public void onAction4() {
                                 // The fourth reason sends code "0" and the first three send "1" to
                                 // "3"; the fifth choice only dismisses the dialog.
-                                new ReportPostTask(context).execute(post.id, "0");
+                                reportPost("0");
                             }
 
                             @Override
@@ -173,4 +155,11 @@
         builder.setAdapter(adapter, listener);
         builder.show();
     }
+
+    /**
+     * Sends a report for this post with the given reason code.
+     */
+    private void reportPost(String reason) {
+        new ReportPostTask(context).execute(post.id, reason);
+    }
 }
